The auto-save summary screen always approves the auto-saved knowledge list when the user leaves it with back. Nothing on the screen only shows the list. A user cannot look over what was saved without accepting it at the same time. Launchers also have to repeat the screen's extra keys as bare strings.

Add a launch option that opens the summary in review-only mode. In that mode, leaving the screen does not approve anything.

Existing launches that do not set the option must behave exactly as today: load, then approve on back.

Today the activity has two jobs. In onCreate it reads two string extras from the launching intent, a timestamp and a source, logs the timestamp and obtains the shared MaibaAutoSaveViewmodel. If a timestamp is present, it launches the coroutine that loads the auto-save knowledge list. In onBackPressed it checks that the view model exists, logs "MaibaAutoSaveViewmodel/approveKnowledgeList" and dispatches the approval through ApprovalDispatcher on the view model's approvalExecutor before calling super.onBackPressed(). Nothing in onBackPressed looks at how the screen was opened. So every exit through back approves the list, whatever the launcher intended.

That is the gap. The screen cannot show the saved knowledge without also accepting it. A flow that only wants to let the user inspect what was captured has no way to avoid a side effect on the way out. The launcher decides what the screen is for, so the intent is the natural place for this choice. The activity already takes its other inputs from intent extras, and a boolean extra next to them fits that pattern.

I considered putting the choice somewhere else. One option is to skip approval when no timestamp was passed, since then nothing was loaded. That ties two separate concerns together and still gives a caller who did load something no way to opt out. Another option is to decide inside SummaryCallback. That class lives elsewhere and I do not want to change its contract. The activity's own onBackPressed is where approval is dispatched today, so the check belongs there. SummaryCallback is registered with the activity and probably routes into the same back handling. Whether it reaches onBackPressed still has to be checked, but the approval call itself lives only in this method.

The plan has four parts. The activity gets a public constant for the new extra key, "maiba_autosave_summary_review_only_key", and a public boolean field reviewOnly that defaults to false. In onCreate, right after the two string extras are read, the field is set from getIntent().getBooleanExtra with a default of false, and the value is logged. In onBackPressed, after the existing null check on the view model, a review-only screen logs that approval was skipped, calls super.onBackPressed() and returns. Otherwise the existing log line, dispatch and super call run unchanged.

I keep the null check ahead of the new branch for two reasons. It keeps the comment about reaching onBackPressed before onCreate accurate. It also matters little in practice, because reviewOnly is still false before onCreate runs.

The intent extra survives activity recreation, because getIntent() returns the same intent after a configuration change. So the mode does not need to go into saved instance state. Reading it again in each onCreate gives the same answer.

To keep launchers from repeating bare strings, I also give the two existing keys constants, EXTRA_TIMESTAMP and EXTRA_SOURCE. Their values stay "maiba_autosave_summary_timestamp_key" and "maiba_autosave_summary_source_key", character for character. onCreate reads through those constants, so any intent built the old way is still understood. I add a static createIntent(Context, String, String, boolean) that fills all three extras. This needs imports for android.content.Context and android.content.Intent. A caller who passes a null source still gets a null string extra, which onCreate already accepts, because the source is mapped inside the coroutine. Callers that build their intents by hand keep working, since the keys are unchanged and the new extra is optional.

The header comment says onBackPressed dispatches approval before the default back handling. That becomes untrue in review-only mode, so I amend it to say the list is left unapproved when the intent asks for a review-only summary.

Here are two examples. First, an intent carries a timestamp string, a source, and no review-only extra. Today onCreate launches the load and a back press logs "MaibaAutoSaveViewmodel/approveKnowledgeList", dispatches approval and calls super. With the new lines, getBooleanExtra returns false, the load is launched the same way, and back goes down the same approving path. Second, the same intent also carries the review-only extra set to true. Today the extra would be ignored and back would approve. With the new lines, the load still runs, so the list is shown, but back logs "MaibaAutoSaveSummaryActivity/onBackPressed review only, approval skipped" and only calls super. ApprovalDispatcher is not touched.

A test should cover four cases. A missing extra must default to non-review mode and still dispatch approval on back. A true extra must skip ApprovalDispatcher.execute while still finishing through super.onBackPressed(). createIntent must place the timestamp, source and flag under exactly the keys onCreate reads, with the timestamp and source keys equal to the previous literals. Approval must not be skipped when the extra is explicitly false.

@@ -3,7 +3,9 @@
  * obtains the view model and, when the launching intent carries a timestamp, starts the load
  * coroutine with that timestamp and the source code. It also registers a SummaryCallback as a
  * back-press callback. onBackPressed dispatches approval of the knowledge list on the view model's
- * approval executor before the default back handling. inject fills the event logger and analytics
+ * approval executor before the default back handling, unless the launching intent asked for a
+ * review-only summary, in which case the list is left unapproved. inject fills the event logger
+ * and analytics
  * from the app component.
  */
 package com.lanvedor.wabai.smb.autosave;
@@ -25,13 +27,32 @@
 import X.ViewHelpers;
 import X.ViewModels;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanvedor.util.Log;
 import com.lanvedor.wabai.smb.autosave.viewmodel.MaibaAutoSaveViewmodel$loadAutoSaveKnowledgeList$1;
 
 public final class MaibaAutoSaveSummaryActivity extends BaseSmbActivity {
+   /**
+    * String intent extra holding the auto-save timestamp to load.
+    */
+   public static final String EXTRA_TIMESTAMP = "maiba_autosave_summary_timestamp_key";
+   /**
+    * String intent extra holding the auto-save source; may be absent.
+    */
+   public static final String EXTRA_SOURCE = "maiba_autosave_summary_source_key";
+   /**
+    * Boolean intent extra that opens the summary for review only. When true, leaving the screen
+    * does not approve the knowledge list. Absent or false keeps the approving behaviour.
+    */
+   public static final String EXTRA_REVIEW_ONLY = "maiba_autosave_summary_review_only_key";
    public MaibaAutoSaveViewmodel viewModel;
+   /**
+    * Set from EXTRA_REVIEW_ONLY in onCreate; when true, onBackPressed skips approval.
+    */
+   public boolean reviewOnly = false;
    /**
     * Guards inject so dependencies are provided only on its first call.
     */
@@ -45,6 +66,18 @@
       ActivityInit.init(this, 26);
    }
 
+   /**
+    * Builds an intent that opens the summary for the given auto-save timestamp and source. Pass
+    * reviewOnly as true to show the knowledge list without approving it when the user leaves.
+    */
+   public static Intent createIntent(Context context, String timestamp, String source, boolean reviewOnly) {
+      Intent intent = new Intent(context, MaibaAutoSaveSummaryActivity.class);
+      intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+      intent.putExtra(EXTRA_SOURCE, source);
+      intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
+      return intent;
+   }
+
    @Override
    public void onBackPressed() {
       // viewModel is assigned in onCreate; reaching here before then throws instead of dispatching
@@ -54,6 +87,14 @@
          ViewModels.throwUninitialized();
          throw null;
       }
+      // In review-only mode the knowledge list is left as it is; only the default back handling
+      // runs.
+      if (this.reviewOnly) {
+         Log.i("MaibaAutoSaveSummaryActivity/onBackPressed review only, approval skipped");
+         super.onBackPressed();
+         return;
+      }
+
       Log.i("MaibaAutoSaveViewmodel/approveKnowledgeList");
       // Approval is dispatched before super.onBackPressed, so it starts before the default back
       // handling runs.
@@ -64,8 +105,10 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      String timestamp = this.getIntent().getStringExtra("maiba_autosave_summary_timestamp_key");
-      String source = this.getIntent().getStringExtra("maiba_autosave_summary_source_key");
+      String timestamp = this.getIntent().getStringExtra(EXTRA_TIMESTAMP);
+      String source = this.getIntent().getStringExtra(EXTRA_SOURCE);
+      this.reviewOnly = this.getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+      Log.i("MaibaAutoSaveSummaryActivity/onCreate reviewOnly: " + this.reviewOnly);
       LogUtils.logTimestamp("MaibaAutoSaveSummaryActivity/onCreate timestamp: ", timestamp, Errors.emptyArgs());
       MaibaAutoSaveViewmodel viewModel = ViewModels.of(this).get(MaibaAutoSaveViewmodel.class);
       this.viewModel = viewModel;
